The score-table tests check the saved record's layout only once, right after the first load. After new scores go in, they check a single value in the record. Nothing shows that every entry is written back in full after an insert, or that a score left out of the table leaves the record untouched. Two rules are also untested: a start reads the names and values back, and a score equal to the lowest one takes the last place. These cases should be covered so that a broken save cannot hide behind a correct table in memory.

The record tests rest on two things. One is the in-memory table, the name and value strings in textTable starting at stringCount. The other is the bytes of record 1 in the store. The first record test does the full layout check once, after engine.loadRecords(false) on a fresh start. The record length must be entries * 36 + 4, each name must sit in eight four-byte cells padded with zeros, each value must follow in the next four bytes, and the question position must come after the last entry. The insertion test never repeats that check. After TIE it looks only at values() and textTable, which are memory. After TOP it reads a single int, the value at bytes 32 to 35.

So the tests leave a gap. If loadRecords(true) updated the table but wrote only some entries, a stale name, or no record at all, every check that follows the inserts would still pass. The one exception is the TOP value, and only if the first entry happened to be written. The table in memory is what the score screen shows now. The record is what the next start shows, and that half is barely pinned down.

What I want is the full layout check available as a helper, run wherever the table changes. The helper reads the record and checks its length from recordSlots. It walks every entry and compares the name cells and the value against textTable. It also checks that the last four bytes equal engine.questionIndex. The first test's inline loop already does all of this, so I move that loop into the helper rather than write a second, looser version. The first test then calls the helper and keeps its explicit check that 7 sits at offset entries * 36. That way the literal value the test set is still asserted, and the question-position check does not rest only on the field matching itself.

Comparing against engine.questionIndex instead of a fixed number is what makes the helper usable after inserts. The insertion test never sets the question position. Whatever value the engine holds is, probably, what loadRecords(true) writes, because the first test shows the save includes the position. A fixed number would tie the helper to one test's setup.

In the insertion test the helper goes in at two points: after the TIE insert and after the TOP insert. After TIE the table reads 100, 90, 80, 70, 60, 50, 50, 40, 30, 20, with TIE at name offset 10 and E5 at 12. So entry 5 of the record must hold the cells 'T', 'I', 'E', 0, 0, 0, 0, 0 from byte 180. Its value 50 must be at byte 212, and E5 must follow at entry 6, from byte 216. Today nothing checks any of those bytes. After TOP, the existing check that bytes 32 to 35 hold 500 stays. The helper then also confirms that every entry shifted down by one in the record, as it did in memory.

The LOW insert is a different case. The rule in the test's name is that a score below the whole table is left out, and today that is checked only through values(). For the record I capture the bytes before the insert and assert they are identical afterwards. This holds whether loadRecords(true) skips the write or rewrites the same content. Either way a caller that reads the store sees no change, and that is the behaviour worth pinning down. It does not fix which of the two the engine does.

The reload rule is only half tested. The first test shows that a start reads the question position back: questionIndex is set to -1, loadRecords(false) runs, and 7 comes back. Whether the names and values also come back is never checked. I add a test after the first record test. It fills the table with E1 to E10 at values 10 to 100 (with entries at 10, as the insertion test's expected array shows). It saves values(), then overwrites every name cell in textTable with "X" and every value cell with "0". Calling loadRecords(false) must then bring back the saved values and put "E" + entries, the holder of the highest value, at the top. Overwriting the memory copy first is what makes this a real check. Without it, a loadRecords(false) that read nothing would leave the correct table in place and pass.

That test relies on loadRecords(false) filling textTable from the record when the store already exists. The first test's read-back of the question position makes this likely, but the test will show for sure. It also assumes the names read back compare equal to the ones written, with the zero padding cells not carried into the string. The first test's cell check is consistent with that, since it compares the table's name length against the cells.

The other untested rule is the tie at the bottom. The insertion test shows that a new score goes above an equal one, using 50 in the middle, and that one below the lowest is dropped, using 15 against 20. It never checks a score exactly equal to the lowest. By the first rule that score belongs above the existing lowest entry, which puts it in the last slot and pushes the old lowest off the table. With E1 to E10 at 10 to 100, inserting LAST at 10 should give values 100 down to 20 and then 10, with LAST in the last name cell and no E1 left anywhere. Under a "greater than or equal drops out" reading, or an off-by-one at the table's end, LAST would be discarded and E1 would stay. That is exactly the boundary the 15-against-20 case does not reach.

The tie test builds its expected values from entries, not from a literal array: entries * 10 down to 20, then 10. It still matches if recordSlots changes. It finishes with the record helper, so the last entry's cells must read 'L', 'A', 'S', 'T' followed by zeros.

I keep the new cases to what the file's own comments and assertions already state as rules: the 36-byte entry, the eight cells, the value after them, the question position at the end, ties placed above, and scores below the table dropped. I leave alone names longer than eight characters and the PNG side of the file. The existing lines say nothing about what happens to a ninth character, and guessing a truncation rule would be inventing behaviour.

No existing check becomes weaker. The inline layout loop moves into the helper unchanged, including the comparison of each cell with name.charAt(cell) or 0, and the helper computes values() once per call. The TIE, LOW and TOP assertions all stay where they are. No imports are needed, because assertArrayEquals on byte arrays comes from the same static import of Assert that the file already uses.

@@ -147,27 +147,57 @@
         engine.loadRecords(true);
     }
 
-    @Test
-    public void theScoreTableIsOneRecordOfEightCharCellsAValueEachAndTheQuestionPosition() throws Exception {
-        engine.questionIndex = 7;
-        engine.loadRecords(false);
+    /**
+     * Checks the stored record against the table as it stands now: each entry's name in eight
+     * four-byte character cells with zeros after the name, then its value, and the question
+     * position after the last entry.
+     */
+    private void assertRecordHoldsTable() throws Exception {
         byte[] record = record();
         int entries = engine.recordSlots / 2;
         // Each entry takes 36 bytes: 8 character cells of 4 bytes each, then a 4-byte value. Four
-        // more bytes follow for the question position. With the 10 entries checked below that
-        // makes 10 * 36 + 4 = 364 bytes.
+        // more bytes follow for the question position.
         assertEquals(entries * 36 + 4, record.length);
+        int[] values = values();
         for (int entry = 0; entry < entries; entry++) {
             String name = engine.textTable[engine.stringCount + 2 * entry];
             for (int cell = 0; cell < 8; cell++)
                 assertEquals(cell < name.length() ? name.charAt(cell) : 0, readInt(record, entry * 36 + cell * 4));
-            assertEquals(values()[entry], readInt(record, entry * 36 + 32));
-        }
-        assertEquals(7, readInt(record, entries * 36));
+            assertEquals(values[entry], readInt(record, entry * 36 + 32));
+        }
+        assertEquals(engine.questionIndex, readInt(record, entries * 36));
+    }
+
+    @Test
+    public void theScoreTableIsOneRecordOfEightCharCellsAValueEachAndTheQuestionPosition() throws Exception {
+        engine.questionIndex = 7;
+        engine.loadRecords(false);
+        // The whole table is in the record, and the question position 7 follows the last entry.
+        // With the 10 entries the insertion tests use that makes 10 * 36 + 4 = 364 bytes.
+        assertRecordHoldsTable();
+        assertEquals(7, readInt(record(), engine.recordSlots / 2 * 36));
         // A start reads the question position back from the record.
         engine.questionIndex = -1;
         engine.loadRecords(false);
         assertEquals(7, engine.questionIndex);
+    }
+
+    @Test
+    public void aStartReadsTheNamesAndValuesBackFromTheRecord() throws Exception {
+        int entries = engine.recordSlots / 2;
+        for (int i = 1; i <= entries; i++)
+            insert("E" + i, i * 10);
+        int[] saved = values();
+        // Spoil the table in memory, so only the record can bring the entries back.
+        for (int entry = 0; entry < entries; entry++) {
+            engine.textTable[engine.stringCount + 2 * entry] = "X";
+            engine.textTable[engine.stringCount + 2 * entry + 1] = "0";
+        }
+        engine.loadRecords(false);
+        assertArrayEquals(saved, values());
+        // The highest value, entries * 10, belongs to the last name inserted.
+        assertEquals("E" + entries, engine.textTable[engine.stringCount]);
+        assertRecordHoldsTable();
     }
 
     @Test
@@ -181,12 +211,36 @@
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}, values());
         assertEquals("TIE", engine.textTable[engine.stringCount + 10]);
         assertEquals("E5", engine.textTable[engine.stringCount + 12]);
-        // 15 is below the lowest value, 20, so the table stays as it is.
+        // The record follows the table: TIE in entry 5 and every entry below it moved down by one.
+        assertRecordHoldsTable();
+        // 15 is below the lowest value, 20, so the table stays as it is, and so does the record.
+        byte[] before = record();
         insert("LOW", 15);
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}, values());
+        assertArrayEquals(before, record());
         insert("TOP", 500);
         assertEquals("TOP", engine.textTable[engine.stringCount]);
         // The first entry's value is stored in bytes 32 to 35 of the record.
         assertEquals(500, readInt(record(), 32));
+        assertRecordHoldsTable();
+    }
+
+    @Test
+    public void aNewScoreEqualToTheLowestTakesTheLastPlaceAndPushesTheOldOneOff() throws Exception {
+        int entries = engine.recordSlots / 2;
+        for (int i = 1; i <= entries; i++)
+            insert("E" + i, i * 10);
+        // The lowest value is 10, held by E1 in the last entry. A new 10 goes above it, so it
+        // takes the last entry and E1 is the one that drops off the table.
+        insert("LAST", 10);
+        int[] expected = new int[entries];
+        for (int entry = 0; entry < entries - 1; entry++)
+            expected[entry] = (entries - entry) * 10;
+        expected[entries - 1] = 10;
+        assertArrayEquals(expected, values());
+        assertEquals("LAST", engine.textTable[engine.stringCount + 2 * (entries - 1)]);
+        for (int entry = 0; entry < entries; entry++)
+            assertFalse("E1".equals(engine.textTable[engine.stringCount + 2 * entry]));
+        assertRecordHoldsTable();
     }
 }
